Sliding against floors and ceilings is broken. When a polygon's normal points straight up or down, the horizontal slide direction worked out in SetNormal comes from a cross product of zero length, so GetSlidePoint returns garbage for that polygon: NaN coordinates or a point that throws away the horizontal movement. Level geometry is full of flat floors and ceilings, so a body that hits one should keep its horizontal target position, stay at the surface height and be pushed slightly out on the front side. Walls and sloped polygons must slide exactly as they do today.

SetNormal ends by deriving two directions for sliding. m_vSlideDir is UNIT_Y.unitCross(m_vN), and m_vSlidePerpDir is that result crossed with UNIT_Y. For a wall with normal (1,0,0) this gives a slide direction of (0,0,-1) and a perpendicular of (1,0,0), which is the horizontal part of the normal. So GetSlidePoint's 0.01 push lands on the front side. That is right for anything whose normal has some horizontal component.

A floor or ceiling is different. After the near-zero snapping, its normal is exactly (0,1,0) or (0,-1,0). The cross of UNIT_Y with a vertical vector has zero length, so unitCross has no direction to return. Depending on how it handles zero length, the result is NaN components or a zero vector, and the second cross inherits the problem. GetSlidePoint then either produces NaN, which spreads into whatever position the caller writes back, or projects the target onto a zero direction and pushes along nothing. That returns a point at m_ptI's position and freezes a body that only grazed the floor. SetNormal(vN) is called with a supplied normal for every polygon the geometry loader builds, so flat polygons certainly reach this code.

For a horizontal surface, every horizontal direction lies along the surface. The natural slide result is the target's x and z at the hit point's height, pushed 0.01 outward along the normal: up for a floor, down for a ceiling. That matches what the doc comment already promises for walls: the movement along the surface is kept, and the height is taken from the hit point.

I record the case once in SetNormal, using a public boolean next to the slide fields. The test is m_vN.x == 0.0f && m_vN.z == 0.0f, checked after snapping and normalizing. Snapping sets those components to exactly zero, normalizing keeps them zero, and -0.0f compares equal to 0.0f in Java, so the exact comparison is sound. For such a polygon, m_vSlideDir becomes a fresh Vector3 and m_vSlidePerpDir a copy of m_vN. A copy is needed because m_vN may later be overwritten through copy() on another SetNormal call. Storing the normal as the perpendicular lets GetSlidePoint keep one push line for both cases. Only the computation of ptAux branches on the flag. I considered detecting the degenerate cross inside GetSlidePoint by checking its length, but that repeats the check on every slide and still needs somewhere to get the push direction from. Deciding once, where the plane is fixed, is cleaner, and it keeps the slide fields free of NaN for anyone else who reads them.

Non-horizontal polygons go through the same two unitCross calls as before, now inside the else branch. Their results are unchanged, and TestCollision does not touch any of this. One consequence is that a nearly horizontal polygon whose x or z component survives the snapping stays on the old path. Its cross is small but not zero, so unitCross should still be able to normalize it. A fully degenerate normal of (0,0,0), from collinear vertices, would now be flagged as horizontal. That is a separate problem, and it is no worse than today.

Here is an example with a floor of normal (0,1,0), last hit m_ptI = (1,2,1) and target (3,1.5,4). Today the slide directions are degenerate, so the result is NaN or (1,2,1), with the horizontal motion lost. With the new lines, ptAux becomes (3,2,4) and the push adds (0,0.01,0), giving (3,2.01,4). For a ceiling with normal (0,-1,0), the same inputs give (3,1.99,4). For the wall example from the doc comment, with hit (0,0,0), slide direction (0,0,-1) and target (-0.5,0,-2), the result is still (0,0,-2) pushed 0.01 along (1,0,0).

The class header comment and the GetSlidePoint doc comment both describe only the wall case and the horizontal perpendicular. I update them to mention the vertical-normal case, and I update the push comment to say that a horizontal polygon pushes along its normal.

A test should set up a floor through SetNormal with a supplied (0,1,0). It should check that both slide fields contain no NaN and that GetSlidePoint returns the target's x and z with y equal to the hit height plus 0.01. It should repeat this for a ceiling, expecting minus 0.01. It should also assert that the wall example still gives (0.01,0,-2).

@@ -2,8 +2,10 @@
  * Represents a planar polygon used for segment collision, storing its plane as unit normal m_vN
  * and offset m_fd so that n·p + d is the signed distance of p. SetNormal must run after the
  * vertices are added and before any test, because it fixes the plane and the horizontal slide
- * directions. TestCollision stores its result in m_ptI and m_fIDist, and GetSlidePoint reads m_ptI
- * from the last successful test.
+ * directions. A floor or ceiling, whose normal is vertical, has no single horizontal slide
+ * direction and is flagged by SetNormal so that GetSlidePoint lets it slide freely in x and z.
+ * TestCollision stores its result in m_ptI and m_fIDist, and GetSlidePoint reads m_ptI from the
+ * last successful test.
  */
 package com.dordefen.voo3d.geometry;
 
@@ -35,6 +37,8 @@
 
 	public Vector3 m_vSlideDir										= null;
 	public Vector3 m_vSlidePerpDir									= null;
+	// True when the normal is vertical, so the polygon is a floor or ceiling
+	public boolean m_bHorizontal									= false;
 
 	public void AddVertex(Vertex3D p_oVertex)
 	{
@@ -84,9 +88,22 @@
 		// d = -2.
 		m_fd = -(m_vN.x * v0.x + m_vN.y * v0.y + m_vN.z * v0.z);
 
-		// Horizontal slide direction along the polygon, and its perpendicular in the horizontal plane
-		m_vSlideDir = VectorMath.UNIT_Y.unitCross(m_vN);
-		m_vSlidePerpDir = m_vSlideDir.unitCross(VectorMath.UNIT_Y);
+		// A vertical normal makes UNIT_Y x n zero length, so a floor or ceiling has no horizontal
+		// slide direction. It is flagged instead, its slide direction stays zero and the push goes
+		// along the normal itself.
+		m_bHorizontal = (m_vN.x == 0.0f && m_vN.z == 0.0f);
+		if (m_bHorizontal)
+		{
+			m_vSlideDir = new Vector3();
+			m_vSlidePerpDir = new Vector3();
+			m_vSlidePerpDir.copy(m_vN);
+		}
+		else
+		{
+			// Horizontal slide direction along the polygon, and its perpendicular in the horizontal plane
+			m_vSlideDir = VectorMath.UNIT_Y.unitCross(m_vN);
+			m_vSlidePerpDir = m_vSlideDir.unitCross(VectorMath.UNIT_Y);
+		}
 	}
 
 	public int TestPointSide(Vector3 pPt)
@@ -184,14 +201,27 @@
 	/**
 	 * Keeps only the target's movement along the horizontal slide direction, so the height stays
 	 * that of the hit point. For example, hit (0,0,0), slide (0,0,-1) and target (-0.5,0,-2) give
-	 * (0,0,-2), which is then pushed 0.01 along m_vSlidePerpDir.
+	 * (0,0,-2), which is then pushed 0.01 along m_vSlidePerpDir. On a floor or ceiling every
+	 * horizontal direction runs along the surface, so the target keeps its x and z and takes the
+	 * hit point's height; e.g. normal (0,1,0), hit (1,2,1) and target (3,1.5,4) give (3,2.01,4).
 	 */
 	public Vector3 GetSlidePoint(Vector3 p_ptP1)
 	{
-		float fSlideLength = VectorMath.sub(p_ptP1, m_ptI).dot(m_vSlideDir);
-		Vector3 ptAux = VectorMath.add(m_ptI, VectorMath.scale(m_vSlideDir, fSlideLength));
-
-		// Push the slide point out by 0.01 units along the horizontal perpendicular of the slide direction
+		Vector3 ptAux;
+		if (m_bHorizontal)
+		{
+			ptAux = new Vector3();
+			ptAux.copy(p_ptP1);
+			ptAux.y = m_ptI.y;
+		}
+		else
+		{
+			float fSlideLength = VectorMath.sub(p_ptP1, m_ptI).dot(m_vSlideDir);
+			ptAux = VectorMath.add(m_ptI, VectorMath.scale(m_vSlideDir, fSlideLength));
+		}
+
+		// Push the slide point out by 0.01 units along the horizontal perpendicular of the slide direction,
+		// which for a floor or ceiling is its normal
 		final float fPushDist = 0.01f;
 		return VectorMath.add(ptAux, VectorMath.scale(m_vSlidePerpDir, fPushDist));
 	}
